An upload result can be turned into JSON, but nothing in the class turns that JSON back into a result. Code that holds only the JSON has to pick the fields out by hand, repeat the key names, and decide for itself what a missing entry means. That matters most for authorized, where a lost entry is easily mistaken for a refusal.

Let callers rebuild a full result from the JSON this class produces. Strings that were null must come back as null. An object without its error code or authorization must raise a JSONException rather than pass as a real answer. The JSON and Parcel output must stay the same.

The class has two outward forms, and only one of them works in both directions. A Parcel is written by writeToParcel and read back by a private constructor, which decodes authorized by comparing the stored int with 1 and then takes data. The JSON form has fillJson and toJson for writing and no counterpart, so whoever holds the JSON has to know the key names and the conventions by heart.

Those conventions are not obvious. fillJson puts four strings, one int and one boolean. JSONObject.put with a null value does not store a null; it drops the key. So an absent data entry is the normal way a null data looks in this JSON. An absent authorized, by contrast, can never come from a completed fillJson, because a primitive boolean always has a value to store.

A hand-written reader tends to blur that difference. The convenient call is optBoolean, which answers false when the key is missing. Here false is a real answer, namely that access was not granted, so a truncated object would be read as a refusal. The comment in the catch block already admits that an object may lack authorized and data without the caller knowing it, so the reading side is the right place to notice.

I therefore want a public static fromJson that returns a complete TTUploadContactList or throws JSONException. The work sits in a private constructor taking a JSONObject, next to the one taking a Parcel. That keeps the two decoders side by side, and a failure partway through never hands a half-filled object to the caller, because the constructor call does not complete.

An instance method that fills an existing object, mirroring fillJson, is the other shape the code suggests. I decide against it because it can leave a mixture behind: if authorized is missing, status and errorCode are already overwritten while the old authorized and data survive. A fresh object avoids having to explain that state.

For the two primitives I use getInt and getBoolean, which throw JSONException when the key is absent or the value cannot be taken as that type. For the strings I need a small helper, readText, which returns null when isNull says so and otherwise calls getString. isNull covers both a missing key and an explicit JSON null, which matters because Android's optString can hand back the four-letter text "null" for the latter.

Take a result with status "success", errorCode 0, errorMsg null, result "ok", authorized true and data "abc". Today toJson yields an object with five entries, since errorMsg is dropped, and the class offers no route back. With fromJson the same object gives an instance with those values, errorMsg is null again rather than an empty string, and authorized is true.

Now take an object holding only status "fail" and errorCode 3. A reader built on optBoolean reports authorized as false and nobody learns that the entry was lost. fromJson reads the status and the code, reaches getBoolean for authorized and throws JSONException. If errorCode is missing as well, getInt throws first, so the exception concerns that key instead.

A missing string cannot be treated as strictly. An object with errorCode and authorized but no data is exactly what fillJson writes when data is null, so rejecting it would refuse legitimate results. The consequence is that a data entry lost in transit is indistinguishable from a null one. Telling them apart would need a change in what is written, and whoever consumes the JSON today probably relies on its present shape.

The key names need one home now that two places use them. I introduce private constants such as KEY_AUTHORIZED and let both fillJson and the new constructor refer to them, with the same text as the literals in use now. The order of the put calls stays as it is, and so does the catch that prints the exception. The JSON that comes out is therefore identical, and a typo can no longer make writer and reader disagree.

The 1 or 0 that stands for authorized in a Parcel deserves a thought, since someone may expect JSON to accept it too. I leave it out: fillJson stores a real boolean, and getBoolean turns down the number 1 with a JSONException. Accepting the int would blur two encodings that the comments take care to keep apart, and a thrown exception is clearer than a guess.

Patching is the one asymmetry. toJson redirects through PatchProxy with a method number, 20320, and I have no such number for a new method, nor should I make one up. So fromJson carries no hook. If an installed patch takes over fillJson and changes the keys, fromJson keeps reading the old ones; I say so in the header comment so that it is a known limit.

Several comments have to move with the code. The header says that fillJson alone defines the JSON keys, which stops being true, and it speaks of the private constructor as if there were only one. The comment in writeToParcel about the constructor's comparison has the same ambiguity, so both now name the Parcel constructor. The note on authorized gains a sentence on what a missing entry means.

Tests should pin a round trip through toJson and fromJson with authorized true and again with false, including null strings. They should also check that a missing authorized and a missing errorCode each raise JSONException, that an explicit JSON null for data comes back as null, and that a numeric 1 for authorized is refused. One more check that toJson still uses the six known key names guards the constants. These need Android's own JSONObject, as other implementations may convert types differently.

@@ -3,9 +3,11 @@
  * authorized, written to JSON or to an Android Parcel. No boolean Parcel method is used, so
  * authorized travels as an int, 1 for true and 0 for false, and is decoded by comparing with 1.
  * Parcel order is status, errorCode, errorMsg, result, authorized, data, which differs from the
- * field declaration order; writeToParcel and the private constructor must keep that order between
- * them. fillJson alone defines the JSON keys and toJson wraps it; both, like create and
- * writeToParcel, can be taken over by an installed patch.
+ * field declaration order; writeToParcel and the Parcel constructor must keep that order between
+ * them. The KEY constants define the JSON keys: fillJson writes them, toJson wraps it, and fromJson
+ * reads them back. fillJson and toJson, like create and writeToParcel, can be taken over by an
+ * installed patch; fromJson has no such hook, so a patch that changes the keys leaves it on the
+ * old ones.
  */
 package com.dianping.titansmodel;
 
@@ -23,13 +25,23 @@
 public class TTUploadContactList
         extends TTResult
 {
+    // JSON keys, shared by fillJson and the JSON constructor so that both sides agree. Consumers of
+    // the JSON know these texts, so they must not change.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_AUTHORIZED = "authorized";
+    private static final String KEY_DATA = "data";
+
     /**
      * Declared before authorized but parcelled after it; only the read and write order matter, not
      * this declaration order.
      */
     public String data;
     /**
-     * Kept in JSON as a real boolean, but in a Parcel as an int.
+     * Kept in JSON as a real boolean, but in a Parcel as an int. False is an answer of its own, so
+     * JSON without this entry is refused by fromJson instead of being read as false.
      */
     public boolean authorized;
     public static final Parcelable.Creator<TTUploadContactList> CREATOR = new Parcelable.Creator<TTUploadContactList>() {
@@ -73,6 +85,22 @@
         this.data = parcel.readString();
     }
 
+    /**
+     * Reads what fillJson writes. The primitives errorCode and authorized are always written, so a
+     * missing one means an incomplete object and is an error. A null string is never written, so a
+     * missing string simply means null.
+     */
+    private TTUploadContactList(JSONObject json) throws JSONException {
+        this.status = readText(json, KEY_STATUS);
+        this.errorCode = json.getInt(KEY_ERROR_CODE);
+        this.errorMsg = readText(json, KEY_ERROR_MSG);
+        this.result = readText(json, KEY_RESULT);
+        // Not optBoolean, which would turn a lost entry into false. The parcel's 1 or 0 is not
+        // accepted here either.
+        this.authorized = json.getBoolean(KEY_AUTHORIZED);
+        this.data = readText(json, KEY_DATA);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,16 +113,17 @@
             return;
         }
         try {
-            json.put("status", this.status);
-            json.put("errorCode", this.errorCode);
-            json.put("errorMsg", this.errorMsg);
-            json.put("result", this.result);
+            // A null string is not stored at all: put drops the key instead.
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_ERROR_CODE, this.errorCode);
+            json.put(KEY_ERROR_MSG, this.errorMsg);
+            json.put(KEY_RESULT, this.result);
             // JSONObject stores true or false here, not the 1 or 0 used in the parcel.
-            json.put("authorized", this.authorized);
-            json.put("data", this.data);
+            json.put(KEY_AUTHORIZED, this.authorized);
+            json.put(KEY_DATA, this.data);
         } catch (JSONException e) {
             // Only printed, so a caller gets an object that may lack authorized and data without
-            // knowing it.
+            // knowing it; fromJson refuses one that lacks errorCode or authorized.
             e.printStackTrace();
         }
     }
@@ -109,6 +138,25 @@
         return json;
     }
 
+    /**
+     * Rebuilds a result from the JSON made by toJson or fillJson. Strings missing from it come back
+     * as null.
+     *
+     * @throws JSONException if errorCode or authorized is missing or is not of its type
+     */
+    public static TTUploadContactList fromJson(JSONObject json) throws JSONException {
+        return new TTUploadContactList(json);
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key and for an explicit JSON null, which must not end up as
+        // the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (PatchProxy.isSupport(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 20317, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
@@ -119,8 +167,8 @@
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.result);
-        // Encodes true as 1 and false as 0, the two values the constructor's comparison is built
-        // around.
+        // Encodes true as 1 and false as 0, the two values the Parcel constructor's comparison is
+        // built around.
         parcel.writeInt(this.authorized ? 1 : 0);
         parcel.writeString(this.data);
     }
